When the team member selection screen misbehaves, the device log says nothing about why. A zero team size passes silently, a member list that comes back empty-handed leaves a blank screen, and a refused list shows only a toast without the server's result code. An enrolment answer with a non-zero result code closes the screen as if all went well. Please make the arguments the screen opened with, the outcome of loading members and the outcome of an enrolment request traceable in the log, without logging individual members. What the user sees must not change.

This screen takes its inputs from an intent, asks the server for members and sends an enrolment, and at each of those three points it can go wrong without leaving a trace. The arguments are copied into fields with no check. The member response is either displayed, ignored or turned into a toast. The enrolment callback closes the screen on any result. Someone holding only a device log cannot tell these cases apart, so I want each one to leave a line there.

The arguments come first because a bad one spoils everything after it. maxNum is read either with bundle.getInt("maxNum"), which gives 0 when the key is absent, or from gameEvent.getTeamMax(). The team selection screen opens this one with a game event and its selected item, so there the size depends wholly on the event. If the event carries a team max of 0, maxNum becomes 0 today and nothing is said. With the new code the log holds the match id, room id and maxNum=0, followed by a warning that the team size is 0 and no member can be selected.

I put this in a small helper called at the end of readArguments, after all the nested conditions, so it also runs when the intent has no extras. In that case gameEvent is null and the fields keep their defaults, so the line reads as opened without a game event, with zeros, and both warnings follow. Logging inside the two branches would miss exactly that case. I only warn and do not finish the screen, because closing it would be a change the user notices.

The member response has two quiet spots. When the result code is 0 but getData() is null, the present code does nothing at all, so the screen stays blank with no toast. That branch gets a warning with the team id. When data is present but its list is null, showMembers is still called as before, and the debug line then says "no list" instead of a number. An empty list gives count=0, so the two are distinguishable.

The refusal case loses information in a subtler way. Suppose the callback delivers code 200 and the result inside carries code 1001. The present code calls onFail(200, result.getMessage()), so 1001 never reaches onFail, and only the message is shown. I could pass the result code instead, but that alters what onFail receives, and here I only want a record. So the refusal writes resultCode=1001 before calling onFail with the same arguments, and onFail writes code=200 and the message before the same toast. A refusal therefore gives two lines and a plain request failure gives one, which itself tells them apart.

In the enrolment callback, onResult calls finish() whatever the result says. With a result code of 1001, the screen closes today exactly as it does for 0. Whether a non-zero code can arrive there depends on how the enrolment call sorts its answers, which still has to be checked, and the log is a cheap way to find out. I keep the unconditional finish() and warn just before it when the code is not 0. A null result must not start to crash here, so it takes the debug branch, which reads only code and msg. The comment above the callback says the code is not checked, so it has to be reworded.

onError gets one warning ahead of its branching, so both the dialog and the toast case are covered by the same line. I use android.util.Log, since it comes with the platform. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions accept for isLoggable. Ids, counts and codes are enough, so no member uids are written.

A test should pin down behaviour more than wording. A result code of 1001 in onResult still finishes the screen, a null result finishes it without an exception, null member data raises no toast, and a refused list still shows the server message once. Opening with maxNum 0 should produce the warning, and opening with a team and maxNum 3 should produce none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
 public class TeamMemberSelectActivity extends BaseUIActivity implements View.OnClickListener {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TeamMemberSelect";
+
     private RecyclerView recyclerView;
     private TextView nextButton;
     private MembersSelectAdapter adapter;
@@ -144,6 +148,26 @@
                 }
             }
         }
+        logArguments();
+    }
+
+    /**
+     * Records what the screen was opened with. The warnings mark the states in which it cannot
+     * lead to an enrolment: no team, or a team size that rejects every check.
+     */
+    private void logArguments() {
+        if (gameEvent == null) {
+            Log.d(TAG, "opened without game event: eventId=" + eventId + ", mode=" + mode + ", maxNum=" + maxNum);
+        } else {
+            Log.d(TAG, "opened with game event: matchId=" + gameEvent.getMatchId()
+                    + ", roomId=" + gameEvent.getRoomId() + ", maxNum=" + maxNum);
+        }
+        if (team == null) {
+            Log.w(TAG, "no team passed, members cannot be loaded");
+        }
+        if (maxNum <= 0) {
+            Log.w(TAG, "team size is " + maxNum + ", no member can be selected");
+        }
     }
 
     private void initViews() {
@@ -190,14 +214,22 @@
                             if (result.getData() != null) {
                                 List<TeamUserInfo> userList = result.getData().getList();
                                 showMembers(userList);
+                                Log.d(TAG, "members loaded, teamId=" + team.getTeamId() + ", count="
+                                        + (userList == null ? "no list" : String.valueOf(userList.size())));
+                            } else {
+                                Log.w(TAG, "member list has no data, teamId=" + team.getTeamId());
                             }
                         } else {
+                            // onFail receives the callback's code, so the result's own is logged here.
+                            Log.w(TAG, "member list refused, teamId=" + team.getTeamId()
+                                    + ", resultCode=" + result.getCode());
                             onFail(code, result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        Log.w(TAG, "members not loaded, code=" + code + ", message=" + message);
                         // Shows the message whether it came from a request failure or a non-zero
                         // result code.
                         ToastUtil.showToastAsync(message);
@@ -329,17 +361,24 @@
     }
 
     /**
-     * Shared by every EnrollApi path; any result delivered to onResult closes the screen without
-     * checking its code.
+     * Shared by every EnrollApi path; any result delivered to onResult closes the screen whatever
+     * its code, and a non-zero code is only logged.
      */
     private EnrollApi.EnrollResultListener enrollCallback = new EnrollApi.EnrollResultListener<Object>() {
         @Override
         public void onResult(ResultData<Object> result, String msg, int code) {
+            if (result != null && result.getCode() != 0) {
+                Log.w(TAG, "closing on enrolment result with resultCode=" + result.getCode()
+                        + ", message=" + result.getMessage());
+            } else {
+                Log.d(TAG, "closing on enrolment result, code=" + code + ", message=" + msg);
+            }
             TeamMemberSelectActivity.this.finish();
         }
 
         @Override
         public void onError(int code, String msg) {
+            Log.w(TAG, "enrolment failed, code=" + code + ", message=" + msg);
             // The team-enroll-fail code shows a dialog with that error's own message; every other
             // code shows the server message as a toast.
             if (code == ErrorCode.TEAM_ENROLL_FAIL.getCode()) {
